Sharing a recorded clip uses the play info that was fetched when the clip was loaded, however long ago that was. If the SDK reports the download as failed, for example because that info is no longer accepted, the user only gets the general error, and every further attempt to share starts from the same stale info. A failed share should get one more chance with up-to-date play info before the error appears, and later shares should benefit from that info too. The existing overall time limit for sharing must still cover everything.

Today `share` makes a single call to `download(file, playInfo)` inside `withTimeoutOrNull(DOWNLOAD_TIMEOUT)`. Its result is true, false or null. True hands the file to `viewState.share`, and anything else deletes the file and shows `error_common`. A false result is therefore final, although it only means that the listener received one of the four failure codes for that one attempt.

The weak point is the age of the input. `playInfo` comes from the request in `loadInfo`, which probably runs once when the screen opens, and `share` simply reuses that object. Play info for a cloud recording probably carries access data with a limited lifetime, so a user who watches for a while and then shares can be refused. Tapping share again does not help, because nothing in that path replaces the stored object.

I want the second attempt to differ from the first in the one input that can go stale. So when the first download returns false, I request the play info again and download once more with the new object. Repeating the download with the old info would cover a brief network fault but not expired access data. Requesting fresh info before every share would cover expired access data but not a brief network fault, and it would add a request to each successful share, which needs none today.

I considered refreshing only for some failure codes, since the names `HLS_KEY_ERROR` and `RESULT_SOURCE_OPENAPI` hint at access problems. The listener code does not say what each code covers in practice, and a wrong guess would leave a recoverable share failing. One extra attempt for any reported failure is simpler and still bounded. Its cost is that a clip that can never be downloaded takes longer to reach the same error message.

Take play info holding access data "A" that has expired. Under the present lines the SDK answers with, say, code "99", `download` returns false, and the user sees `error_common`; a second tap goes through the same steps with "A". Under the new lines the same "99" leads to a new request that returns "B". The second download uses "B", and if it ends with code "2", `viewState.share(file)` runs. The next share starts directly with "B", because the new object is stored in the `playInfo` property. If the very first attempt ends with "2", no extra request is made.

The refreshed object is stored only when the request yields one. If it yields null, the function returns false, the old object stays, and the user gets the same error as today. This matters because `hasContent` depends on `playInfo` being non-null, and a failed refresh must not make a loaded screen look empty. I assume that a failed request shows up as a null result, as `loadInfo` also expects; whether `call` can throw here still has to be checked.

The time limit needs no second constant. Both downloads and the request between them run inside the same `withTimeoutOrNull`, so if the first attempt fails after 200 seconds, the rest of the work has 50 seconds left. The request itself is probably a blocking call, so a timeout that falls during it takes effect only when that call returns. In that case `stopDownload(0)` runs with no download active, which should be harmless, but the comment next to it has to stop claiming that a timeout always finds one running.

The file needs attention as well. The failed attempt may have written part of the clip, and I do not want to rely on the SDK truncating it. Writing an empty byte array resets the file to zero length at the same path, so the second attempt starts from an empty file, as the first one does, and no second cache entry is needed.

The listener also has to become stricter. At present each final code calls `continuation.resume` without a check, and resuming twice throws an `IllegalStateException`. After a failed first attempt the old listener now stays installed while the play info is requested, so a repeated final code has more time to arrive. Checking `continuation.isActive` first makes such a repeat harmless. A late code from the first attempt that arrives after the second listener is installed could still be taken for the second result; I accept that, because the failure has already been reported by then.

Tests should pin down four cases: success at once makes no additional play info request; failure followed by success shares the file and keeps the new info; two failures show the error exactly once; and a null refresh shows the error without a second download. A listener that receives "0" twice should not throw. `IpVideoActivity` constructs the presenter with the clip id and event id, and that constructor stays as it is, as does the signature of `share`.

@@ -4,7 +4,8 @@
  * visibility whenever the bundle lock list changes. Everything else depends on the loaded clipInfo
  * and playInfo: hasContent, live view, sharing and the SOS request. Sharing downloads the clip
  * into a cache file through the SDK's download listener, wrapped as a suspending call under a
- * timeout. The SOS action either confirms the video alarm or calls armed forces, depending on what
+ * timeout; a download that the SDK reports as failed is tried once more with newly requested play
+ * info. The SOS action either confirms the video alarm or calls armed forces, depending on what
  * the panel supports.
  */
 package com.dordatec.gulfstream.presenters
@@ -58,8 +59,9 @@
 
     companion object {
         /**
-         * 250 seconds in milliseconds; it bounds the coroutine wait in share and is also passed to
-         * the SDK download as an Int.
+         * 250 seconds in milliseconds; it bounds the coroutine wait in share, including a second
+         * attempt and the play info request before it, and is also passed to each SDK download as
+         * an Int.
          */
         private const val DOWNLOAD_TIMEOUT = 250L * 1000L
 
@@ -82,6 +84,11 @@
      */
     var clipInfo: VideoClip? = null
         private set
+
+    /**
+     * Set by loadInfo and replaced during share when a failed download makes it request the play
+     * info again; a refresh without a result keeps the previous value.
+     */
     private var playInfo: ClipPlayInfo? = null
 
     override val hasContent get() = clipInfo != null && playInfo != null
@@ -132,7 +139,7 @@
     private fun loadInfo() = withProgress(presenterScope.launchHere {
         // Both requests start before either is awaited, so they run concurrently.
         val clipAsync = async(Dispatchers.IO) { VideoClipsService.getInfo(clipId).call<ApiResult<VideoClip>>().result<VideoClip>() }
-        val infoAsync = async(Dispatchers.IO) { VideoClipsService.getClipPlayInfo(clipId).call<ApiResult<ClipPlayInfo>>().result<ClipPlayInfo>() }
+        val infoAsync = async(Dispatchers.IO) { requestPlayInfo() }
         clipInfo = clipAsync.await()
         // Enabled once clip details exist, even if play info later fails.
         clipInfo?.let { viewState.updateSosEnabled(true) }
@@ -162,10 +169,11 @@
             if (file == null) viewState.showError(string(R.string.error_common)) else {
                 try {
                     // withTimeoutOrNull yields null on timeout, so success is true, false or null.
-                    val success = withTimeoutOrNull(DOWNLOAD_TIMEOUT) { download(file, playInfo) }
+                    // The one timeout covers both attempts and the request between them.
+                    val success = withTimeoutOrNull(DOWNLOAD_TIMEOUT) { downloadWithRefresh(file, playInfo) }
                     if (success == true) viewState.share(file) else {
-                        // Only on timeout is the SDK download still active; a false result means
-                        // the SDK already reported failure.
+                        // Only on timeout can an SDK download still be active; a false result means
+                        // the SDK already reported failure for the last attempt made.
                         if (success == null) LCOpenSDK_Download.stopDownload(0)
                         if (file.exists()) file.delete()
                         viewState.showError(string(R.string.error_common))
@@ -178,13 +186,37 @@
         }
     }, ProgressMode.ACTION)
 
+    private suspend fun requestPlayInfo(): ClipPlayInfo? = withContext(Dispatchers.IO) {
+        VideoClipsService.getClipPlayInfo(clipId).call<ApiResult<ClipPlayInfo>>().result<ClipPlayInfo>()
+    }
+
+    /**
+     * Downloads the clip with the given play info. If the SDK reports failure, the play info is
+     * requested again, because the given one may be outdated, and the download is tried once more.
+     * Returns false when the second attempt fails too or no new play info is available.
+     */
+    private suspend fun downloadWithRefresh(file: File, playInfo: ClipPlayInfo): Boolean {
+        if (download(file, playInfo)) return true
+        val refreshed = requestPlayInfo() ?: return false
+        // Stored so that the next share starts with the new info.
+        this.playInfo = refreshed
+        // Drop whatever the failed attempt has written before reusing the file.
+        file.writeBytes(ByteArray(0))
+        return download(file, refreshed)
+    }
+
     private suspend fun download(file: File, playInfo: ClipPlayInfo) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // The listener stays installed after the download has ended, for example while the play
+        // info is requested again, so a repeated final code must not resume a second time.
+        fun finish(success: Boolean) {
+            if (continuation.isActive) continuation.resume(success)
+        }
         LCOpenSDK_Download.setListener(object : LCOpenSDK_DownloadListener() {
             override fun onDownloadState(index: Int, code: String, type: Int) {
                 super.onDownloadState(index, code, type)
                 when (code) {
-                    SUCCESS_CODE -> continuation.resume(true)
-                    HLS_DOWNLOAD_FAILD, HLS_SEEK_FAILD, HLS_KEY_ERROR, RESULT_SOURCE_OPENAPI -> continuation.resume(false)
+                    SUCCESS_CODE -> finish(true)
+                    HLS_DOWNLOAD_FAILD, HLS_SEEK_FAILD, HLS_KEY_ERROR, RESULT_SOURCE_OPENAPI -> finish(false)
                 }
             }
         })
